Text typed on the text-post page exists only in the input field, so closing the page before publishing throws it away. Unpublished text should be kept on the device and be back in the field the next time the page opens, with the cursor at its end and the publish button available straight away. Blank text need not be kept. Once a text is published it must not come back, but anything typed after that publish was sent should survive. Only the text is wanted; size, color, position and background may start afresh. Losing a long post to one stray tap is a poor experience.

Until a publish is tapped, the page holds what the user types in one place only, the `mAddTextContent` field. When the activity finishes, the view goes with it, and `initView` has no step that puts any earlier text into the new field. A user who writes several sentences and then leaves, on purpose or by a mistaken tap, therefore starts from an empty field. For a page whose whole job is writing a text, that is the most expensive thing it can lose.

What I want is a single draft: the latest unpublished text, stored on the device, put back when the page is built, and dropped when that text has gone out. One draft is enough because the page edits one text at a time. A list of drafts would need a screen to choose from, and nothing here suggests one.

The first decision is when to save. Saving when the field loses focus is tempting, since the class already listens for focus, but a user can leave the page while the field still has focus, and then the save may never happen. Saving when the page is torn down depends on the teardown being reached, and it is not reached if the system kills the process in the background. Saving on each text change has neither hole, so I register the class as a `TextWatcher` and write in `afterTextChanged`.

Writing on every keystroke sounds heavy, but the stored value is one short string in private `SharedPreferences`. The `apply` call updates the in-memory copy at once and leaves the disk write to a background thread, so typing does not wait for storage. A delayed write through a handler would save some work, at the price of a window in which the last words are lost and of a pending task to cancel. I prefer the simpler form.

Next is what to store. The text alone is safe to keep. The look of the text is less so: colors and backgrounds are usually handed around as resource ids, and those can change between builds, so a stored id could point at something else after an update. The style panel is also constructed fresh in `initView` and probably shows its own default selection, so restoring the look without the panel would make the two disagree. The draft therefore covers text only, and the style starts from its defaults.

Restoring has to happen inside `initView`, after the field is bound and before `updateView` runs, because the content state decides what the header-right button shows. The state begins at default, where that button stays hidden until the field first gains focus. That suits an empty page, but with a restored text it would hide the publish action from someone who only wants to send what they wrote earlier. So a restored draft moves the state to publish. If the field then takes focus by itself, the focus listener should move it on to edit as usual.

The order of restoring and listening matters too. I call `restoreDraft` first and attach the watcher afterwards, so putting the text back does not count as a change and does not write the same value again. The preferences object is assigned at the start of `restoreDraft`, before the watcher exists, so no save can run without it. The cursor goes to the end of what the field really holds rather than to the length of the stored string, because an input filter on the field could shorten the text and a selection beyond the end throws.

Take a user who types "hello" and leaves. Under the present lines the next visit builds the page with an empty field and a hidden header-right button. Under the new lines each change is stored, so the last stored value is "hello". The next visit reads it, sets it, places the cursor at 5 and sets the state to publish before `updateView` runs, so the button is visible at once.

Blank text needs its own rule. If the user deletes everything, the draft should go too, otherwise the old text would return after being cleared deliberately. I treat text that is empty after trimming the same way, since a page that opens with three spaces and a publish button would be puzzling. Where there is real content, the string is stored untrimmed, so leading line breaks the user chose for layout come back exactly as typed.

Success is the point where the draft has to disappear, but not unconditionally. The progress dialog can be dismissed with back, so the user can return to the field and keep typing while the request is still running. If "hello" was sent and the field now reads "hello world", wiping the draft on success would destroy words that were never published, just as the page closes. So `onTextPublishSucc` compares the field with `mVideoTextContent`, the text as it was sent, and clears only when they match.

With those values, "hello" against "hello" clears the draft and the next visit starts empty. "hello world" against "hello" leaves the stored "hello world" alone, and it comes back next time. The comparison also copes with a page that has sent nothing yet, since comparing a string with null through `equals` is simply false. Failure needs no step of its own: the text stays in the field and the last save already matches it.

One gap remains. If the user leaves the page while a request is running, the success event may find no page to handle it, and the draft would then reappear although it was published. Clearing at the moment of sending would avoid that, but it would lose the text whenever the request fails after the page is gone. Showing a published text once more is the milder mistake, so I accept it. The draft is also kept per device, not per account, and whether the app lets users switch accounts still has to be checked.

Nothing changes for whoever creates the page. `AddActivity` builds it with itself as both context and parent, and that constructor stays as it is. The class gains one more interface, and the two watcher methods with nothing to do are left empty. The comments that say the page always starts at default, with the button hidden, stop being true once a draft exists, so they have to mention the restored case.

A test should pin down the round trip: text entered on one page instance appears on the next, with the cursor at its end and the header-right button visible. It should also check that clearing the field, or leaving only spaces, gives an empty field and a hidden button next time. Two more cases belong to publishing: success with an unchanged text removes the draft, and success after further typing keeps the newer text. A failure case should confirm that the draft is still there.

@@ -6,11 +6,16 @@
  * click either ends editing by clearing focus or, outside edit, starts one publish request on a
  * worker thread guarded by mIsRequesting. onTextPublishSucc and onTextPublishFail end a request by
  * hiding the progress dialog and clearing the guard, so another publish can start.
+ * Every change to the text is also kept as a draft on the device. initView puts the draft back
+ * and then starts in the publish state; a successful publish of that same text drops it.
  */
 package com.garvinix.cn.add.text;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +36,7 @@
 import java.util.Map;
 
 public class AddPageText extends AddPageItem implements OnFontStyleChangeListener,View.OnFocusChangeListener, View.OnClickListener
-,TextNetworkInterface {
+,TextNetworkInterface, TextWatcher {
 
     private Context mContext;
     public FontStyleController mFontStyleController;
@@ -42,8 +47,16 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Where the unpublished text is kept between visits. Only the text is stored, not the style:
+     * colors and backgrounds are resource ids, which may change from one build to the next.
+     */
+    private final String DraftPrefsName = "add_text_draft";
+    private final String DraftKeyText = "text";
+    private SharedPreferences mDraftPrefs;
+
+    /**
      * Values of mContentState. It starts at default, where the header-right button stays hidden
-     * until the field first gains focus.
+     * until the field first gains focus, or at publish when initView puts a draft back.
      */
     private final int ContentStateDefault = 0;
     private final int ContentStateEdit = 1;
@@ -86,8 +99,9 @@
 
     /**
      * Must run before any callback below, since they all use the views, controller and dialog
-     * created here. The style panel starts hidden and the state is default, so updateView hides
-     * the header-right button.
+     * created here. The style panel starts hidden. Without a draft the state is default, so
+     * updateView hides the header-right button; with a draft the state is publish and the button
+     * is there at once.
      */
     @Override
     public void initView(View v) {
@@ -105,6 +119,11 @@
         //view control
         mFontStyleController = new FontStyleController(mContext,FontStyleView,this,FontStyleController.SourcePageAddText);
         mFontStyleController.hide();
+
+        //draft
+        // Put back before listening, so that restoring does not count as a change.
+        restoreDraft();
+        mAddTextContent.addTextChangedListener(this);
 
         //top header view
         updateView();
@@ -158,6 +177,53 @@
     @Override
     public void destroyView() {
 
+    }
+
+    //text change listener
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Saved on every change, because the page can be left while the field still has focus.
+        saveDraft(s.toString());
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text drops the draft instead, so a field the user
+     * has emptied stays empty on the next visit.
+     */
+    private void saveDraft(String text){
+        if(text.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit().putString(DraftKeyText,text).apply();
+    }
+
+    private void clearDraft(){
+        mDraftPrefs.edit().remove(DraftKeyText).apply();
+    }
+
+    /**
+     * Puts the draft, if there is one, into the field and moves the state to publish, so it can
+     * be sent without tapping the field first. The caller runs updateView afterwards.
+     */
+    private void restoreDraft(){
+        mDraftPrefs = mContext.getSharedPreferences(DraftPrefsName,Context.MODE_PRIVATE);
+        String draft = mDraftPrefs.getString(DraftKeyText,null);
+        if(draft == null){
+            return;
+        }
+        mAddTextContent.setText(draft);
+        // Measured on the field, since an input filter may have shortened the text.
+        mAddTextContent.setSelection(mAddTextContent.getText().length());
+        mContentState = ContentStatePublish;
     }
 
     //focus change listener
@@ -265,6 +331,11 @@
 
     @Override
     public void onTextPublishSucc() {
+        // mVideoTextContent is the text as it was sent. The dialog can be dismissed while the
+        // request runs, so the field may hold newer text by now; that text stays as the draft.
+        if(mAddTextContent.getText().toString().equals(mVideoTextContent)){
+            clearDraft();
+        }
         // The page closes on success, so the guard is cleared only to leave the state consistent.
         mProgressDialog.hide();
         mIsRequesting = false;
